The creature detail view prints only each stat's current value, so a creature whose attack, defense, magic or speed has been raised or lowered looks the same as an unaffected one. Items already show how far a stat sits from its normal level. The creature view (and so the player sheet) should show that difference when there is one, and stay as it is otherwise.

The creature constructor builds one plain line for each of attack, defense, magic and speed: the message label, a colon and `getValue()`. Hit points are the only stat where `getMax()` is shown, as "value/max". The item constructor, by contrast, works out a bonus as value minus max and prints it in brackets with a plus sign only when it is positive. So the dialog already has a convention for "current level versus normal level", but creatures never use it. A drained or boosted creature gives no sign of it, and neither does the player, because the player constructor chains to the creature one and gets these four lines from it.

I want the creature lines to use the same bracketed bonus as items, but only when it is not zero. With the bracket on every line, a creature's sheet would be cluttered with "(0)", and the usual case would look different from today for no gain. I am adding one small private static helper that takes a message key, a `Stat` and a flag that says whether the bonus is always shown. The creature stat lines call it with the flag off. I am leaving the item block alone. It already has the bonus values in local variables because the profile text needs them, and rewriting it would add churn without changing what it shows. The helper builds the bracket the same way the item lines do, so both views read alike. Hit points keep their own "value/max" line, because there the max is the point of the line and not a bonus.

Examples, assuming a creature's stat normally has value equal to max. Attack with value 5 and max 5 gives "ATTACK: 5" today and after the change. Attack with value 7 and max 5 gives "ATTACK: 7" today and "ATTACK: 7 (+2)" after. Speed with value 3 and max 4 gives "SPEED: 3 (-1)": a negative bonus shows its minus sign from the number itself, as on items. The helper reads `getValue()` into an int. The item code shows that it returns a byte, so the text of the number does not change.

This relies on `creature.getAttack()` and its siblings returning the same `Stat` type that items use, with a `getMax()`. That is probably so, since hit points already call `getMax()` on the creature side, but it still has to be checked. If some creature type keeps a max that differs from its value permanently, it would now show a bonus all the time. That would be worth confirming against how creature stats are set up.

A test should open the detail view for a creature with an altered stat and expect the bracketed bonus on that line only. It should also check that a creature with untouched stats, and the player sheet opened from the game, still produce the same lines as before. Callers are unaffected: the constructors keep their signatures, and `getHeaderText` and `handleAction` do not change.

@@ -39,10 +39,12 @@
 			addLine(profile);
 			addLine("");
 		}
-		addLine(Messages.get("ATTACK") + ": " + creature.getAttack().getValue());
-		addLine(Messages.get("DEFENSE") + ": " + creature.getDefense().getValue());
-		addLine(Messages.get("MAGIC") + ": " + creature.getMagic().getValue());
-		addLine(Messages.get("SPEED") + ": " + creature.getSpeed().getValue());
+		// Creature stats only show a bonus when they differ from their normal level, e.g. a
+		// drained attack of 3 with max 5 reads "3 (-2)" while an untouched one reads just "5".
+		addLine(statLine("ATTACK", creature.getAttack(), false));
+		addLine(statLine("DEFENSE", creature.getDefense(), false));
+		addLine(statLine("MAGIC", creature.getMagic(), false));
+		addLine(statLine("SPEED", creature.getSpeed(), false));
 		addLine(Messages.get("HITPOINTS") + ": " + creature.getHitPoints().getValue() + "/" + creature.getHitPoints().getMax());
 		
 		if (creature.isPoisoned()) {
@@ -245,6 +247,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Formats a stat as its label and current value, followed by the bonus (value minus max) in
+	 * brackets. Positive bonuses get a plus sign; a zero bonus is only shown when requested.
+	 */
+	private static String statLine(String key, Stat stat, boolean alwaysShowBonus) {
+		int value = stat.getValue();
+		int bonus = value - stat.getMax();
+		String line = Messages.get(key) + ": " + value;
+		if (alwaysShowBonus || bonus != 0) {
+			line += " (" + (bonus > 0 ? "+" : "") + bonus + ")";
+		}
+		return line;
+	}
+	
 	protected final String getHeaderText() {
 		return describe(this.item);
 	}
